When the older prescriptions listing reply sends a key with an explicit JSON null, for example "provider_id": null or "sig": null, the parsed prescription row holds null for that value. A missing key, by contrast, reads back as "". Both mean "no value", and the empty-string defaults are clearly meant to give readers a non-null string. Today any code that reads a getter directly and compares or concatenates the result can fail on a null-valued key. Parsing should treat a JSON null exactly like an absent key, leaving "" in place for every field.

Every field in this row object is a String that starts out as "", and each one carries a @JsonProperty with its snake_case key. Jackson builds the object with the no-argument constructor, so the initialisers run first and a key absent from the reply leaves "" behind. When a key is present with a JSON null, Jackson's default handling assigns null over that default. The comment above lastApprovedDate says exactly this. The result is two different readings of "no value", depending only on how the server chose to encode it.

The mapper that turns this object into the model wraps every getter in StringUtils.safeString, so that path probably copes. The getters are public, though, and the row is a parsed reply object whose stated job is to hand out strings. A caller that does getProviderId().equals(...) or builds a label from getDrug() gets a NullPointerException for one encoding of "empty" and not the other. The fault is in how the object is populated, so I want to fix it at the parse step, not in every reader.

Jackson has a per-property way to say what to do with an incoming null: @JsonSetter with a nulls setting. Nulls.SKIP tells the deserializer not to touch the property when the token is null, which leaves the "" initialiser standing. That is exactly the behaviour of a missing key. Both types live in the same annotations package as JsonProperty and JsonIgnoreProperties, which the file already imports. They need Jackson 2.9 or later, and I still have to check that the build's version is at least that. Nulls.AS_EMPTY would also produce "" for Strings, but SKIP states the intent more directly: a null means "leave the default".

There are other options. Rewriting every getter to return "" on null would hide nulls that code stored on purpose through a setter, and it would spread the fix over twenty methods. Adding null checks inside the setters would change what direct callers of setProviderId and the others get today. It would also leave the fifteen fields without setters unfixed. Annotating the fields limits the change to deserialization, which is where the inconsistency comes from.

Five properties have public setters: providerId, officeId, portalReqId, sureScriptsTranId and lastApprovedBy. Jackson prefers a setter over the field when it deserializes. It merges the annotations of a property's field, setter and getter into the chosen mutator, and that sharing probably also carries the field's other annotations to the setter. So a @JsonSetter placed on the field applies when Jackson calls setProviderId as well. Because the setter is simply not called for a null token, direct calls such as setProviderId(null) from code still store null exactly as before. The class comment promises that those setters let code change values, and that stays true.

The change touches four places. The two imports go next to the existing ones. Each of the twenty fields gets the annotation directly under its @JsonProperty line, across the three field groups. The comment above lastApprovedDate has to be rewritten, because its claim that a JSON null replaces the default with null becomes false. The other explanatory comments, about requesttimes, othermd_name and the portal and Surescripts ids, stay accurate and stay as they are. No key names change, so the wire format and ignoreUnknown behaviour are unchanged.

Two examples. First, the entry {"provider_id": null, "drug": "Amoxicillin", "sig": null} currently gives getProviderId() == null, getDrug() == "Amoxicillin" and getSig() == null. With the annotation it gives "", "Amoxicillin" and "", and getRequestType(), which was never sent, gives "" in both cases. Second, {"tran_id": "", "othermd_name": "Lee"} is unaffected: an explicit empty string is a real value and still lands as "", and getOtherMd() returns "Lee". Numbers and booleans sent for these keys are still coerced to strings as before, because only the null token is treated differently.

A test should parse a small array entry with an ObjectMapper and cover three cases. A null for a setter-backed key such as provider_id or portal_request_id must read back as "". A null for a field-only key such as sig, requesttimes or delete_refill_request must also read back as "". A present non-null value must still be taken unchanged. The test should also confirm that calling setOfficeId(null) on a parsed object still yields null, so the setters' contract is pinned down as untouched.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrescriptionObj
@@ -17,13 +19,15 @@
     }
 
     /**
-     * Every field starts as "", so a key missing from the reply reads back as "", while a key sent
-     * as JSON null replaces it with null under default Jackson handling.
+     * Every field starts as "", and a key that is missing from the reply or sent as JSON null
+     * leaves that "" in place, so parsing never stores null in a field.
      */
     @JsonProperty("last_approved_date")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String lastApprovedDate = "";
 
     @JsonProperty("last_approved_by")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String lastApprovedBy = "";
 
     /**
@@ -41,33 +45,43 @@
     }
 
     @JsonProperty("request_type")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String requestType = "";
 
     @JsonProperty("request_from")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String requestFrom = "";
 
     @JsonProperty("drug_group")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String drugGroup = "";
 
     @JsonProperty("provider_id")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String providerId = "";
 
     @JsonProperty("office_id")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String officeId = "";
 
     @JsonProperty("full_drug_name")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String fullDrugName = "";
 
     @JsonProperty("drug")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String drug = "";
 
     @JsonProperty("sig")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String sig = "";
 
     @JsonProperty("doctor")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String doctor = "";
 
     @JsonProperty("request_time")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String requestTime = "";
 
     /**
@@ -75,12 +89,15 @@
      * one through getRequesttimes.
      */
     @JsonProperty("requesttimes")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String requesttimes = "";
 
     @JsonProperty("delete_refill_request")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String deleteRefillRequest = "";
 
     @JsonProperty("otc_status")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String otcStatus = "";
 
     /**
@@ -88,12 +105,15 @@
      * with getOtherMd.
      */
     @JsonProperty("othermd_name")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String otherMd = "";
 
     @JsonProperty("ndc_code")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String ndcCode = "";
 
     @JsonProperty("tran_id")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String tranId = "";
 
     /**
@@ -101,9 +121,11 @@
      * their setters let code overwrite them later.
      */
     @JsonProperty("portal_request_id")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String portalReqId = "";
 
     @JsonProperty("surescripts_tran_id")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String sureScriptsTranId = "";
 
     public String getLastApprovedBy()
